On a pickup, the seconds left to wait at the pickup point are worked out only when the details screen happens to recompose. A driver who leaves the screen open and untouched therefore keeps an old figure, and the wait can look unfinished long after it has passed. While a pickup's details are open, `arriveTime` should follow the clock about once a second until the wait is over, and should start afresh when a different arrival time is loaded. Other request types, and pickups without a usable arrival time, must still give "0".

`arriveTime` is a top-level Compose state that holds the seconds still to wait at the pickup point, as text. The screen fills it in the body of the composable: it writes "0", and then, for `RequestType.PICKUP`, it overwrites that with the result of `DateUtil.compareArriveTimeByCurrentTime` for the recorded arrival. The result depends on the current time, but the code that produces it runs only when Compose has some other reason to recompose the screen. The passing of time is not such a reason.

Suppose the details load when 300 seconds of the wait are left. The present lines store "300". If the driver then leaves the screen alone for 200 seconds and nothing recomposes it, `arriveTime` still says "300", although the true figure is about 100. After 300 seconds the wait is over and the state still says "300". A tap on a section header or a reload may happen to correct it, so whether the value is right depends on unrelated activity.

The comment on the variable says the wait decides when a draft request may be reported as not picked up. The code that enforces this is probably the action behind the second bottom button or a dialog it opens, and I still have to check that. Whatever reads the value, a figure frozen at the last recomposition can hold the driver back after the wait has ended, so the right place to mend it is where the value is produced.

The work belongs in a `LaunchedEffect`. It starts once the composition is applied, it is cancelled when the screen leaves, and it can suspend between updates. Inside it, a pickup goes through a loop that computes the remaining time, stores it, and waits one second with `delay`. With the example above, the state goes from "300" to about "100" after 200 seconds without any recomposition, and it reaches the end of the wait on its own.

I considered reading the clock once and subtracting one on every pass. That drifts, because `delay` guarantees only a minimum pause and the device may sleep in between. Measuring against the recorded arrival each time means that a late pass still stores the correct figure. It also keeps `DateUtil` as the only place that knows how the wait is calculated, with the same second argument of 0 as today.

Another option is to refresh the value only when the button is tapped. That would help a reader that looks once, but `arriveTime` is deliberately a Compose state, and its comment says that composables reading it recompose when it changes. A dialog showing the remaining seconds would still display a frozen number. Updating the state itself serves both kinds of reader.

The keys of the effect are `requestType` and the arrival time string from the loaded details. Those are the only inputs besides the clock. While no details are present the string is null, and the effect stores "0". When the response arrives with an arrival time, the key changes and counting starts. A reload that brings the same arrival time does not restart anything, which is harmless because the answer would be the same. I prefer the string to the whole details object because it names what the calculation really needs.

The loop should not run for ever. As soon as the stored text is zero or less, the wait is over, so the loop ends. I parse with `toLongOrNull` and treat text that is not a whole number as finished; in that case the state still holds whatever `DateUtil` gave, exactly as it would today. I do not clamp a negative result either, since readers may already receive one and that is a separate question.

The failure cases need care. Today a missing details object or arrival time makes `!!` throw, and the empty catch leaves the earlier "0" in place. A small private function makes that explicit: it returns "0" for null and "0" when `DateUtil` throws. Keeping the try block in that function has a second benefit. `delay` signals cancellation with an exception, and a broad catch around it would swallow that signal. Here the `delay` call sits outside the try block, so leaving the screen stops the loop cleanly.

Moving the write out of the composable body changes its timing slightly. The value is now set just after the composition is applied instead of in the middle of it, so a reader in the first pass may briefly see what the previous screen left behind and then recompose. That gap closes before a person can tap anything. In exchange, the body no longer writes "0" and then the real figure to an observable state on every pass, which could invalidate readers for no good reason.

For a delivery or a swap, the effect stores "0" once and returns, so those screens get the same result as now and run no timer. I also leave the last value in place when the screen goes away instead of resetting it. The present lines do not reset it either, and a destination opened from this screen may depend on reading it. The next details screen sets its own value as soon as its effect starts.

A test should set a pickup with an arrival time whose wait is unfinished, let the clock move without touching the screen, and check that `arriveTime` falls and that updates stop once it reaches zero. Further cases should pin "0" for a delivery, for a pickup with a null arrival time and for an arrival string that `DateUtil` rejects. One more should replace the arrival time while the loop is running and check that the new figure takes over. The comments on the state and at the top of the file should also say that the value now counts down by itself.

@@ -4,7 +4,9 @@
  * and the loaded details from DispatchViewModel and copies the details and the id into top-level
  * variables. The pickup, delivery and swap outcomes of the view model are also checked on every
  * recomposition; the delivery and swap results are reset to -1 after their toast so they take
- * effect once. The content is laid out right to left with font scaling switched off, and three
+ * effect once. On a pickup, an effect keeps the remaining wait at the pickup point up to date, about
+ * once a second, until the wait is over or the screen leaves the composition.
+ * The content is laid out right to left with font scaling switched off, and three
  * private composables draw the section headers, label-value lines and store or client rows.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.parcel.tabs.pickup
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +70,7 @@
 import com.sollevan.zap.zapdriver.utils.common.RequestType
 import com.sollevan.zap.zapdriver.utils.common.customtoas.SweetToastUtil
 import com.sollevan.zap.zapdriver.utils.common.date.DateUtil
+import kotlinx.coroutines.delay
 
 /**
  * The details of the parcel last opened, as the view model loaded them; dId is its reference
@@ -77,9 +81,16 @@
 var dId: String = ""
 /**
  * A Compose state, so composables that read it recompose when it changes. It holds a count of
- * seconds as text.
+ * seconds as text. While a pickup is open in DispatchDetailsScreen, the count follows the clock
+ * until the wait is over; after the screen is left, it keeps its last value until the next details
+ * screen sets it.
  */
 val arriveTime: MutableState<String> = mutableStateOf("0")
+
+/**
+ * Pause between two updates of arriveTime.
+ */
+private const val ARRIVE_TIME_TICK_MILLIS = 1000L
 
 /**
  * Spinner shown while the details load.
@@ -147,18 +158,24 @@
     val estimatedTime = if (requestType == RequestType.PICKUP)
         DateUtil.calculateEstimatedTimePickup(dateData) else DateUtil.calculateEstimatedDelivery(dateData)
 
-    // Seconds left of the minimum wait at the pickup point, counted from the recorded arrival.
-    arriveTime.value = "0"
-    // arriveTime is first set back to "0", so a non-pickup screen or any failure leaves it at 0. A
-    // missing details object or arrival time makes !! throw NullPointerException, and the empty
-    // catch swallows that along with any exception from DateUtil.
-    if (requestType == RequestType.PICKUP) {
-        try {
-            arriveTime.value = DateUtil.compareArriveTimeByCurrentTime(
-                dispatchDetail!!.arrivalTimeToPickupPointStr!!,
-                0
-            ).toString()
-        } catch (e: Exception) {
+    // Seconds left of the minimum wait at the pickup point, counted from the recorded arrival. The
+    // effect starts again when the loaded details bring another arrival time, and it is cancelled
+    // when the screen leaves the composition.
+    val arrivalTimeStr = dispatchDetail?.arrivalTimeToPickupPointStr
+    LaunchedEffect(requestType, arrivalTimeStr) {
+        // Only a pickup has this wait; every other request type stays at 0.
+        if (requestType != RequestType.PICKUP) {
+            arriveTime.value = "0"
+            return@LaunchedEffect
+        }
+        // Each pass measures against the clock again instead of subtracting one, so a late pass
+        // still stores the right figure.
+        while (true) {
+            val remaining = remainingArriveTime(arrivalTimeStr)
+            arriveTime.value = remaining
+            // Nothing is left to count once the wait is over.
+            if ((remaining.toLongOrNull() ?: 0L) <= 0L) break
+            delay(ARRIVE_TIME_TICK_MILLIS)
         }
     }
 
@@ -407,6 +424,19 @@
 }
 
 /**
+ * The seconds still to wait at the pickup point as of now, as text. Without an arrival time, or
+ * when DateUtil cannot work with it, there is no wait and the result is "0".
+ */
+private fun remainingArriveTime(arrivalTimeStr: String?): String {
+    if (arrivalTimeStr == null) return "0"
+    return try {
+        DateUtil.compareArriveTimeByCurrentTime(arrivalTimeStr, 0).toString()
+    } catch (e: Exception) {
+        "0"
+    }
+}
+
+/**
  * A full-width header with an up arrow when open and a down arrow when closed. The padding comes
  * after clickable, so the whole 12dp band around the title responds to taps.
  */
